The next button on the payment form can stay or become enabled while the form is not valid. When a DNI stops being valid, its field is marked as in error but the button keeps its earlier state, and editing another field still counts that DNI as valid. Text fields holding only spaces also count as filled, and picking another phone country does not recheck a number already typed. The button should always follow the current DNI result, treat spaces-only text as missing and follow a country change, so users cannot continue with bad data. An untouched phone field should not be rechecked.

The next button depends on the flags that onValidateForm hands to the view model. According to the comment on that function, the view model combines the flags and replies through onNextButtonEnabled. The button can therefore only be right if the flags are right and if the check runs whenever one of them may have changed. Both conditions fail in the present code.

The clearest case is the DNI. onValidateFormDNI receives the view model's verdict as isValid. If the verdict is true, it clears the container's error and calls onValidateForm. If it is false, it only marks the container as in error. An enabled button therefore gets no new form check from this function at the moment the DNI becomes invalid.

The second half of the DNI problem is the flag itself. hasValidFirstName carries the DNI's state, but it is computed as a non-empty check on eBanxARDNIEditText. The verdict that arrived a moment earlier is not stored anywhere in onValidateFormDNI. Simply calling onValidateForm in the invalid branch would therefore not be enough, because the recheck would still send true for any DNI with at least one character.

Take a form whose other fields are all valid and a DNI text of "1234" that the view model rejects. Under the present lines the error appears and no check follows. If the user then edits the street, onValidateForm runs with hasValidFirstName = true, because "1234" is not empty. Every flag is then true, so the view model probably enables the button although the DNI field is in error.

I want to keep the verdict in the fragment, in a private hasValidDNI property that onValidateFormDNI sets on every emission. The function then calls onValidateForm for both outcomes, after the error has been updated. hasValidFirstName becomes the stored verdict combined with a check that the text is not blank. For the "1234" example, the flag is false both at the moment of rejection and after any later edit of the street.

The alternative is to judge the DNI again inside onValidateForm, for example by its length. That would put a second copy of the rule next to the one that the view model already applies, and the two could drift apart. Storing the result that already arrives through onChangeDNIState avoids this. It also leaves the arguments of viewModel.onValidateForm as they are, so the view model needs no new signature.

hasValidDNI starts as false, which suits a form where nothing has been accepted yet. I keep the text check beside it because I do not want to rely on an emission for a cleared field. If the text is empty, the flag is false whatever the last verdict was. If the view model only reports a state when it differs from the previous one, the stored value still holds the latest verdict, so skipped repeats do no harm.

The other text flags have a smaller gap of the same kind. Postal code, street, number, city and province all use isNullOrEmpty, so a street of three spaces gives hasValidAddress = true today. With isNullOrBlank the same input gives false, while "Main 12" gives true under both versions. I apply the rule to all five fields, because a postal code made of spaces is no more usable than a street made of spaces.

The phone has a different weakness. afterTextChanged stores the layout's validity in the view model and then checks the form, but it is a callback for edits. onSelectCountry changes the country in the view model and selects it in the layout, and then it stops. A number that is valid for one country is probably not valid for another, so the last result can be out of date after a selection. The layout may report an edit by itself when the item changes, but onSelectCountry should not depend on that.

For this I move the two calls from afterTextChanged into onValidateFormPhone, which takes the layout, and use it from both callbacks. The order stays the same: validatePhoneNumber first, then onValidateForm. In onSelectCountry the recheck has to come after setItemSelected, because before that call getIsValid would probably still judge the number against the previous country. If the layout does report an edit itself, the check merely runs twice on the same input.

A recheck on every selection would have a side effect that I want to avoid. A user may pick the country before typing anything, and sending an invalid result for an untouched phone field could make the view model show a phone error too early. afterTextChanged already receives newNumber, so I record in hasPhoneNumber whether it is blank, and onSelectCountry rechecks only when a number has been typed. Skipping the check for an empty phone loses nothing, because an empty number should be invalid for every country.

Several comments become false with this change and have to follow it. The one above the onChangeDNIState observer says that only true revalidates the form. The one above the street watcher speaks of a non-empty check. The comment on onValidateForm says that every flag except the phone flag means any text at all. The header should also mention the stored DNI result and the recheck after a country change.

Nothing changes for other code that uses the fragment. FormARFragmentBindingDelegate takes a FormARFragment and the generated members injector is typed on the class, and neither is affected by new private members. The overridden callbacks keep their signatures. What a user notices is a next button that is disabled in cases where it used to be enabled. One point still has to be checked in the view model, namely that it emits true for every DNI it accepts, because the button now depends on that emission.

A test should drive a complete form to an enabled button, make the DNI invalid, and expect onValidateForm to receive hasValidFirstName = false at once and again after an edit of the street. A second test should put only spaces into each of the five text fields in turn and expect the matching flag to be false. A third should select a country with a number typed and expect validatePhoneNumber followed by the form check. The same selection with an empty phone should cause neither call from onSelectCountry.

@@ -1,8 +1,10 @@
 /*
  * Fragment that runs a payment form of DNI, phone, postal code, street, number, city and province
  * inputs, and hands the form's state to FormARViewModel. initView wires text watchers and the
- * phone input. The DNI and postal code edits are checked by the view model. The other fields feed
- * onValidateForm directly. The view model answers through observed streams that drive loading,
+ * phone input. The DNI and postal code edits are checked by the view model, and the DNI result is
+ * kept here so that every form check uses it. The other fields feed onValidateForm directly, which
+ * treats a text made only of spaces as missing. Choosing another phone country rechecks a number
+ * that is already typed. The view model answers through observed streams that drive loading,
  * shimmer, field errors, the DNI mask, next-button enablement, navigation and full-screen error
  * dialogs. setUp forwards the saved state to the view model, and country selection loops through
  * SelectCountryToPhoneDialog back into onSelectCountry.
@@ -67,6 +69,18 @@
      */
     private var errorDialog: FullScreenErrorDialog? = null
 
+    /**
+     * Last DNI result reported through onChangeDNIState. It stays false until the view model
+     * accepts a DNI, so a text that was never accepted does not count as valid.
+     */
+    private var hasValidDNI = false
+
+    /**
+     * True while the phone input holds a number, so that choosing a country does not validate a
+     * phone the user has not typed yet.
+     */
+    private var hasPhoneNumber = false
+
     override fun initView() {
         super.initView()
         binding.nextButtonARForm.setOnClickListener(this)
@@ -103,7 +117,7 @@
                 }
             }
         })
-        // Street, number, city and province only need the non-empty check inside onValidateForm,
+        // Street, number, city and province only need the non-blank check inside onValidateForm,
         // so they call it directly.
         binding.eBanxARStreetEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,8 +181,8 @@
                 observe(it.onNextButtonEnabled()) {
                     this@FormARFragment.onNextButtonEnabled(it)
                 }
-                // A true value clears the DNI error and revalidates the form; false marks the
-                // field as in error.
+                // Both values are kept and revalidate the form; true also clears the DNI error
+                // and false marks the field as in error.
                 observe(it.onChangeDNIState()) {
                     this@FormARFragment.onValidateFormDNI(it)
                 }
@@ -248,36 +262,45 @@
     }
 
     private fun onValidateFormDNI(isValid: Boolean) {
-        // On a valid DNI the container error is cleared and the full form is rechecked; an invalid
-        // DNI only sets the error and skips the recheck.
+        // The result is kept for later form checks. An invalid DNI rechecks the form as well, so
+        // the next button does not stay enabled from an earlier valid one.
+        hasValidDNI = isValid
         if(isValid){
             binding.eBanxARDNIContainter.error = null
-            onValidateForm()
         }else{
             binding.eBanxARDNIContainter.error = ""
         }
+        onValidateForm()
     }
 
     override fun afterTextChanged(newNumber: String, currentInputLayout: WelrotixPhoneInputLayout) {
-        // The phone's validity is stored in the view model before the form check, so both reflect
-        // the same edit.
-        viewModel.validatePhoneNumber(currentInputLayout.getIsValid())
+        hasPhoneNumber = newNumber.isNotBlank()
+        onValidateFormPhone(currentInputLayout)
+    }
+
+    /**
+     * Runs after an edit of the number and after a change of its country. The phone's validity is
+     * stored in the view model before the form check, so both reflect the same input.
+     */
+    private fun onValidateFormPhone(phoneInputLayout: WelrotixPhoneInputLayout) {
+        viewModel.validatePhoneNumber(phoneInputLayout.getIsValid())
         onValidateForm()
     }
 
     /**
-     * Each flag is true when its field holds any text, except the phone flag, which is the
-     * layout's own validity; the view model combines them and replies through onNextButtonEnabled.
+     * The DNI flag needs a text that the view model has accepted, and the phone flag is the
+     * layout's own validity. Every other flag is true when its field holds more than spaces. The
+     * view model combines them and replies through onNextButtonEnabled.
      */
     private fun onValidateForm() {
         viewModel.onValidateForm(
-            hasValidFirstName = !binding.eBanxARDNIEditText.text.isNullOrEmpty(),
+            hasValidFirstName = hasValidDNI && !binding.eBanxARDNIEditText.text.isNullOrBlank(),
             hasValidNumberPhone = binding.eBanxArPhoneInputLayout.getIsValid(),
-            hasValidLastName = !binding.eBanxARPostalCodeEditText.text.isNullOrEmpty(),
-            hasValidAddress = !binding.eBanxARStreetEditText.text.isNullOrEmpty(),
-            hasValidAddressComplement = !binding.eBanxARNumberEditText.text.isNullOrEmpty(),
-            hasValidCity = !binding.eBanxARCityEditText.text.isNullOrEmpty(),
-            hasValidDepartment = !binding.eBanxARProvinceEditText.text.isNullOrEmpty(),
+            hasValidLastName = !binding.eBanxARPostalCodeEditText.text.isNullOrBlank(),
+            hasValidAddress = !binding.eBanxARStreetEditText.text.isNullOrBlank(),
+            hasValidAddressComplement = !binding.eBanxARNumberEditText.text.isNullOrBlank(),
+            hasValidCity = !binding.eBanxARCityEditText.text.isNullOrBlank(),
+            hasValidDepartment = !binding.eBanxARProvinceEditText.text.isNullOrBlank(),
         )
     }
 
@@ -313,6 +336,11 @@
         // Updates the view model first, then shows the chosen flag in the layout.
         viewModel.changeSelectedCountry(country)
         binding.eBanxArPhoneInputLayout.setItemSelected(country)
+        // A number typed for the previous country may not be valid for the new one, so it is
+        // checked again once the layout knows the new country.
+        if (hasPhoneNumber) {
+            onValidateFormPhone(binding.eBanxArPhoneInputLayout)
+        }
     }
 
     override fun onBackPressed() {
